OperationAdapter fails quietly in a few places, and the log says nothing about why. The selected total can come back as -1.0, a selection can vanish when selection mode is turned on, restored ids can match no item in the list, and a date header can be built without an operation. Each case should leave a log message with enough context to find the cause, at a level that fits how suspicious it is. Messages must not contain amounts, contractor names or operation ids. Return values, selection behaviour and displayed text must stay as they are.

Four spots in this adapter turn an unusual state into an ordinary-looking result. In calculateSelectAmount, a currency conflict ends in a bare return -1.0. In setSelectedMode, clearSelected() runs unconditionally. In setSelectedSet, the ids go into selectedSet without being compared with currentList. In onBindHeaderViewHolder, a null item is formatted as 0L. None of them leaves a trace, so someone who sees a missing total or an empty selection has to reproduce the state in a debugger to learn which path ran.

The -1.0 case needs the most detail. The condition just above it looks only at the two currency codes and nationalCurrencyList, not at selectedSet, so an item that the user never chose can stop the sum. A message that gave only the codes would hide that. I therefore log both codes, the position of the conflicting item, and whether that item would have counted towards the sum, together with the mode, the selection size and itemCount. Suppose the remembered code is 643, the item at position 4 has code 978, 978 is not in nationalCurrencyList, and the item is unchosen in selection mode. Today the caller gets -1.0 and nothing else. Afterwards it still gets -1.0, and the log says that currency 978 at position 4 conflicts with 643 and that inSum=false.

The selection loss is a matter of call order. If ids are put into selectedSet first and setSelectedMode(true) is called second, clearSelected() discards them, and the result looks like a failed restore. I warn only when the new mode is true and selectedSet is not empty. Leaving selection mode with chosen items is normal use, and a warning there would be noise. The check has to come before the assignment and the clearing, because afterwards both the old mode and the count are gone. With three ids present and the mode off, setSelectedMode(true) still empties the set, but it now reports 3 dropped ids and the change from false to true.

In setSelectedSet I count the ids in selectedSet that no operation in currentList carries. The list may well be submitted after the ids are restored, so a mismatch is not proof of a mistake, and I log it at debug level instead of warning. For example, with three ids in selectedSet, of which only one belongs to the two items in currentList, the message reports 2 of 3 ids and a list of 2 items. If every id is found, nothing is logged. Building a set of the listed ids first keeps the lookup cheap.

For the header, the warning belongs in the branch that formats a date, because a null item always makes dateRes null and so always ends up there. Today such a header silently gets the date of epoch 0. I keep that text and add the position, headerPosition and itemCount, which should show whether the request was out of range. If headers are rebound often while scrolling, the warning can repeat, but only while the item is missing.

I considered throwing or correcting the state instead, for instance keeping the ids across a mode switch. That would change what callers get. SigningDocumentsFragment creates this adapter and gets it back through a safe cast, and it probably relies on the current results. Logging is enough to make these cases traceable, and android.util.Log needs no new dependency. A private TAG in a companion object keeps the messages easy to filter.

These are payment operations, so I keep the messages to counts, positions, flags and currency codes. Sums, contractor names and operation ids stay out of the log, even though an id would sometimes make the search quicker.

A test should pin down that the -1.0 result and the emptied selection are unchanged, that setSelectedMode(true) warns with ids present and stays silent with an empty set, and that setSelectedMode(false) never warns. For setSelectedSet it should cover one call where all ids are listed and one where some are not. Such tests probably need Robolectric or a device, since the platform Log class does not work in plain JVM tests by default.

@@ -7,6 +7,7 @@
  */
 package ru.cyritec.signing_documents.presentation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -114,6 +115,16 @@
                 if (operation.currencyCode in nationalCurrencyList && currencyCode in nationalCurrencyList) {
 
                 } else {
+                    // The conflicting item may be one that is not chosen, so the message tells
+                    // whether it would have counted towards the sum.
+                    val inSum = !selectedMode || operation.id in selectedSet
+                    Log.w(
+                        TAG,
+                        "calculateSelectAmount: returning -1.0, currency ${operation.currencyCode} " +
+                            "at position $it conflicts with $currencyCode, inSum=$inSum, " +
+                            "selectedMode=$selectedMode, selected=${selectedSet.size}, " +
+                            "itemCount=$itemCount"
+                    )
                     return -1.0
                 }
             } else {
@@ -181,6 +192,15 @@
      * new mode.
      */
     fun setSelectedMode(selectedMode: Boolean) {
+        // Ids added before selection mode is turned on are lost below, which looks like a failed
+        // restore.
+        if (selectedMode && selectedSet.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setSelectedMode: dropping ${selectedSet.size} selected ids, " +
+                    "selectedMode ${this.selectedMode} -> $selectedMode"
+            )
+        }
         this.selectedMode = selectedMode
         clearSelected()
         notifyDataSetChanged()
@@ -188,6 +208,16 @@
 
     fun setSelectedSet(items: List<Operation>) {
         selectedSet.addAll(items.map { it.id })
+        // The list may still arrive later, so unknown ids are not worth a warning.
+        val listedIds = currentList.map { it.id }.toSet()
+        val unlisted = selectedSet.count { it !in listedIds }
+        if (unlisted > 0) {
+            Log.d(
+                TAG,
+                "setSelectedSet: $unlisted of ${selectedSet.size} selected ids are not among " +
+                    "the ${currentList.size} listed items, selectedMode=$selectedMode"
+            )
+        }
     }
 
     /**
@@ -206,6 +236,14 @@
         holder.binding.txtHeader.text = if (dateRes != null) {
             holder.binding.root.context.getString(dateRes)
         } else {
+            // Without an operation the header gets the date of epoch 0.
+            if (item == null) {
+                Log.w(
+                    TAG,
+                    "onBindHeaderViewHolder: no item at position $position, " +
+                        "headerPosition=$headerPosition, itemCount=$itemCount"
+                )
+            }
             val calendar = Calendar.getInstance().apply { timeInMillis = item?.valueDate ?: 0L }
             SimpleDateFormat(
                 if (calendar.get(Calendar.YEAR) == year) "d MMMM" else "d MMMM yyyy",
@@ -396,4 +434,8 @@
 
     class HeaderHolder(val binding: HeaderOperationSignBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "OperationAdapter"
+    }
 }
